The video cache manager decides once, when the singleton is created, whether a cache implementation is available, and never asks again. If the cache becomes available only after the manager is first used, for example because its plugin loads late, caching stays off for the rest of the process. A startProxyServer call made during that early window is also dropped.

Instead, a cache that appears later should be picked up and used from then on. A proxy server start requested before that point should still happen before any video is routed through the cache. Repeated failed lookups must not flood the log.

The manager looks up its adapter once, in the private constructor. It calls LiteProxy.inst(), checks whether the result is an IVideoCache, and keeps it in mVideoCacheAdapter. The field comment says plainly that the field is never assigned again, and the javadoc on inst() says the lookup runs only once. Every forwarding method then tests the field for null. Without an adapter, cancelPreDownload, clearCache, preDownload, preLoad and startProxyServer do nothing. proxyUrl returns urls[0], or "" when no extra URLs are given.

The weakness is timing. inst() is probably called early, for example when the cache controller starts the proxy server at application start. If LiteProxy cannot yet offer an IVideoCache at that moment, the single lookup finds nothing, and the manager behaves as "no cache" for the whole process even if an implementation exists a moment later. The lost startProxyServer call is worse. The controller starts the server once with the application instance and itself as callback. If that call hits a null adapter it disappears, so even with a later lookup nobody would ever start the server.

I want the lookup to be retried while it has found nothing, and to stop once it succeeds. The retry belongs in one private accessor used by every method. It reads the volatile field, and only when that is null does it take the instance lock and look up again. The constructor keeps doing a first lookup, so a process where the adapter is ready up front behaves exactly as today from the first call. The lookup itself moves into a helper that returns the adapter or null. It keeps the catch of Throwable, so a failure inside LiteProxy.inst() still cannot break callers. It now leaves the manager without an adapter "for now" rather than for good.

The pending start is the part that decides the design. When startProxyServer finds no adapter, I record the context and callback under the lock, together with a flag saying a start is owed. When a later lookup succeeds, the accessor first clears those values, calls startProxyServer on the new adapter with them, and only then publishes the adapter into the volatile field. The order matters. Other threads use the fast path, which only reads the field, so they must never see an adapter whose server has not been started. A proxyUrl call could otherwise hand out a local proxy address with nothing listening behind it. While the replay runs, other threads see null, fall into the synchronized block and wait, and then return the published adapter.

A different approach would register some kind of "cache became available" listener with LiteProxy. That would need an API I cannot rely on, and the file only calls LiteProxy.inst(). Polling on use needs nothing new. Another option is to resolve lazily only on the first call instead of in the constructor. That still gives a single chance and does not address the problem. Retrying forever while null is the simplest rule that covers both the early-start case and builds where the cache never exists.

For those builds, every call repeats the lookup. I expect LiteProxy.inst() to be a cheap singleton accessor, and the check is an instanceof. The calls come at video-level frequency (per play, per preload, on release), so I do not add a time-based throttle. The one real cost of retrying is the log. If LiteProxy.inst() keeps throwing, printing the stack trace on every call would flood it, so the helper prints only the first failure and stays quiet after that.

The replayed start runs inside an unrelated call, possibly proxyUrl on a playback path. If it throws, that exception should not surface to a caller that never asked for a server start, so the replay catches Throwable and prints it. The adapter is still published afterwards. The implementation exists, and failing to start its server once should not hide it from later calls, which matches what happens today when a direct startProxyServer call fails. The direct path still calls the adapter outside the lock and lets exceptions propagate as before.

startProxyServer needs care with a race. A start could arrive just as another thread resolves the adapter. So after the accessor returns null, the method rechecks the field under the lock. If it is still null, it records the request and returns. Otherwise it calls the now-present adapter directly. That way a request is either replayed exactly once or executed directly, never lost. A second start request made while still waiting simply overwrites the recorded values, so the latest context and callback win, and only one deferred start runs. The stored Context is kept as given. The controller passes the application instance, so holding it is probably harmless, and I keep the argument unchanged to avoid altering what the adapter receives.

An example shows the difference. Say the first inst() call happens before the cache is available, and the controller calls startProxyServer(app, controller). Later a video plays and calls proxyUrl("k", "http://a", "http://b", "http://c", "http://d"), and by then the cache exists. Today the start is dropped and proxyUrl returns "http://a", on that call and every later one. With the change, the proxyUrl call finds the adapter, first runs startProxyServer(app, controller) on it, then returns whatever the adapter proxies for those URLs. If the cache never appears, the same call returns "http://a" in both versions. A clearCache() with no adapter does nothing in both versions.

Several comments become false and must be rewritten: the header comment that says the adapter is chosen once, the field javadoc that says it is never assigned again, and the inst() javadoc that says the lookup runs only once. The field becomes volatile so the unsynchronized fast path sees a fully published adapter. The pending fields and the flags are touched only under the lock or in the constructor. No public signature changes, so every existing call through inst() compiles and, when the adapter is present from the start, gets the same result. The new private helpers carry no PatchProxy preamble, just like the constructor.

Tests should pin down four things. With a LiteProxy that is an IVideoCache from the start, each method forwards once with its arguments. With one that becomes an IVideoCache only after startProxyServer was called, the first later call of any method triggers exactly one deferred start with the recorded context and callback, before the forwarded call itself. A startProxyServer that arrives after resolution is forwarded directly and never replayed. When LiteProxy.inst() keeps throwing, calls still return normally, proxyUrl falls back to urls[0] or "", and the stack trace is printed only once.

Concurrency is worth one targeted test. Several threads call proxyUrl at the moment the adapter first appears while a start is pending. Exactly one replayed start should occur, and no thread should obtain a proxied URL from the adapter before that start has returned.

@@ -1,8 +1,9 @@
 /*
  * Passes video-cache calls to the IVideoCache implementation provided by LiteProxy, if one exists.
- * The adapter is chosen once, in the constructor of the lazily created singleton. Every method
- * checks for a null adapter: preloading, clearing, cancelling and proxy start then do nothing, and
- * proxyUrl falls back to the first extra URL.
+ * The adapter is looked up in the constructor of the lazily created singleton and, while none is
+ * found, again on each call, so an implementation that appears later is used from then on. Without
+ * an adapter, preloading, clearing and cancelling do nothing, proxyUrl falls back to the first
+ * extra URL, and a startProxyServer request is remembered and run as soon as an adapter is found.
  */
 package com.ss.android.article.base.feature.video.cache;
 
@@ -18,29 +19,76 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile VideoCacheManager sInstance;
     /**
-     * Stays null when LiteProxy does not implement IVideoCache or fails during setup; it is never
-     * assigned again, so a missing adapter stays missing for this instance.
+     * Null while LiteProxy does not implement IVideoCache or fails during setup. While null it is
+     * looked up again on each call; once found it is kept. It is published only after a pending
+     * proxy server start has been run on it.
      */
-    private IVideoCache mVideoCacheAdapter = null;
+    private volatile IVideoCache mVideoCacheAdapter = null;
+    /** Set while a startProxyServer request waits for an adapter; guarded by this. */
+    private boolean mStartRequested = false;
+    private Context mPendingContext;
+    private IReportCallback mPendingCallback;
+    /** Only the first failed lookup is printed, so retries do not flood the log. */
+    private boolean mLookupErrorReported = false;
+
+    private VideoCacheManager() {
+        mVideoCacheAdapter = lookupAdapter();
+    }
 
     /**
      * Catches Throwable, not just Exception, so a failure while obtaining LiteProxy leaves the
-     * manager usable with no adapter instead of failing inst().
+     * manager usable with no adapter for now instead of failing the caller.
      */
-    private VideoCacheManager() {
+    private IVideoCache lookupAdapter() {
         try {
             LiteProxy proxy = LiteProxy.inst();
             if (proxy instanceof IVideoCache) {
-                mVideoCacheAdapter = (IVideoCache) proxy;
+                return (IVideoCache) proxy;
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            if (!mLookupErrorReported) {
+                mLookupErrorReported = true;
+                t.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter, looking it up again while none has been found. A startProxyServer
+     * request made before the adapter existed is run on it before it becomes visible to others.
+     */
+    private IVideoCache getAdapter() {
+        IVideoCache adapter = mVideoCacheAdapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        synchronized (this) {
+            if (mVideoCacheAdapter == null) {
+                IVideoCache found = lookupAdapter();
+                if (found != null) {
+                    if (mStartRequested) {
+                        Context context = mPendingContext;
+                        IReportCallback callback = mPendingCallback;
+                        mStartRequested = false;
+                        mPendingContext = null;
+                        mPendingCallback = null;
+                        try {
+                            found.startProxyServer(context, callback);
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
+                    mVideoCacheAdapter = found;
+                }
+            }
+            return mVideoCacheAdapter;
         }
     }
 
     /**
-     * Double-checked locking on the volatile field builds the single instance, and the adapter
-     * lookup runs only once.
+     * Double-checked locking on the volatile field builds the single instance; the instance itself
+     * retries the adapter lookup while it has found none.
      */
     public static VideoCacheManager inst() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 11926, new Class[0], VideoCacheManager.class)) {
@@ -62,8 +110,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11929, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11929, new Class[0], Void.TYPE);
         } else {
-            if (mVideoCacheAdapter != null) {
-                mVideoCacheAdapter.cancelPreDownload();
+            IVideoCache adapter = getAdapter();
+            if (adapter != null) {
+                adapter.cancelPreDownload();
             }
         }
     }
@@ -73,8 +122,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11932, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11932, new Class[0], Void.TYPE);
         } else {
-            if (mVideoCacheAdapter != null) {
-                mVideoCacheAdapter.clearCache();
+            IVideoCache adapter = getAdapter();
+            if (adapter != null) {
+                adapter.clearCache();
             }
         }
     }
@@ -84,8 +134,9 @@
         if (PatchProxy.isSupport(new Object[]{originUrl, extraUrls}, this, changeQuickRedirect, false, 11931, new Class[]{String.class, String[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{originUrl, extraUrls}, this, changeQuickRedirect, false, 11931, new Class[]{String.class, String[].class}, Void.TYPE);
         } else {
-            if (mVideoCacheAdapter != null) {
-                mVideoCacheAdapter.preDownload(originUrl, extraUrls);
+            IVideoCache adapter = getAdapter();
+            if (adapter != null) {
+                adapter.preDownload(originUrl, extraUrls);
             }
         }
     }
@@ -95,8 +146,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(appId), vid, proxyUrlArray}, this, changeQuickRedirect, false, 11928, new Class[]{Integer.TYPE, String.class, String[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(appId), vid, proxyUrlArray}, this, changeQuickRedirect, false, 11928, new Class[]{Integer.TYPE, String.class, String[].class}, Void.TYPE);
         } else {
-            if (mVideoCacheAdapter != null) {
-                mVideoCacheAdapter.preLoad(appId, vid, proxyUrlArray);
+            IVideoCache adapter = getAdapter();
+            if (adapter != null) {
+                adapter.preLoad(appId, vid, proxyUrlArray);
             }
         }
     }
@@ -106,8 +158,9 @@
         if (PatchProxy.isSupport(new Object[]{originUrl, urls}, this, changeQuickRedirect, false, 11930, new Class[]{String.class, String[].class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{originUrl, urls}, this, changeQuickRedirect, false, 11930, new Class[]{String.class, String[].class}, String.class);
         } else {
-            if (mVideoCacheAdapter != null) {
-                return mVideoCacheAdapter.proxyUrl(originUrl, urls);
+            IVideoCache adapter = getAdapter();
+            if (adapter != null) {
+                return adapter.proxyUrl(originUrl, urls);
             } else {
                 if (urls != null && urls.length > 0)
                     return urls[0];
@@ -122,9 +175,19 @@
         if (PatchProxy.isSupport(new Object[]{context, callback}, this, changeQuickRedirect, false, 11927, new Class[]{Context.class, IReportCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, callback}, this, changeQuickRedirect, false, 11927, new Class[]{Context.class, IReportCallback.class}, Void.TYPE);
         } else {
-            if (mVideoCacheAdapter != null) {
-                mVideoCacheAdapter.startProxyServer(context, callback);
+            IVideoCache adapter = getAdapter();
+            if (adapter == null) {
+                synchronized (this) {
+                    adapter = mVideoCacheAdapter;
+                    if (adapter == null) {
+                        mPendingContext = context;
+                        mPendingCallback = callback;
+                        mStartRequested = true;
+                        return;
+                    }
+                }
             }
+            adapter.startProxyServer(context, callback);
         }
     }
 }
